Plural texts that take arguments come out wrong. When a plurals resource holds placeholders, such as "%d products", the shared text lookup picks a form but hands it back unformatted, so the user sees the raw "%d". Plurals whose count is not the first argument, such as "%1$s has %2$d items", also get the wrong form, because only the first argument is read as the count. A plurals lookup should choose its form from the count wherever the count stands, and then fill in every placeholder. Calls without arguments should keep returning the styled text they return today.

Today `String` tells a plurals resource apart by its type name and then returns `resources.getQuantityText(resId, quantity)`. It never passes the arguments to a formatter. The method's javadoc describes this: the text "is returned unformatted". Read from the caller's side, though, the contract is odd. The same entry point formats a plain string with its arguments, so passing arguments to a plurals resource looks like it should work the same way. Any plural form that contains a placeholder therefore reaches the screen with its format specifier still in it.

A worked example shows the effect. Take a plurals resource whose "other" form is "%d products", called as `String(ctx, R.plurals.x, 3)`. The present lines choose the quantity 3, pick "other", and return the literal "%d products". The plain string path beside it would have returned "3 products" for the same kind of call. I read this as a bug, not a design choice.

The second half of the problem is how the quantity is chosen. The current line reads `args[0]` and uses it only if it is a `Number`. Otherwise it falls back to 0, and the comment says outright that a call whose first argument is a String picks the form for zero. That is the natural shape for any plural that names something before counting it. For "%1$s has %2$d items" called with ("Kitchen", 1), the present code picks the form for quantity 0, which is "other" in English. It then returns "%1$s has %2$d items" with nothing filled in. With the change, the quantity becomes 1, the "one" form is chosen, and the result is "Kitchen has 1 item".

My fix is to pick the quantity from the first argument that is a `Number`, wherever it stands, and fall back to 0 only when there is no such argument. I put this in a small private helper, `pluralQuantity`, placed right after `String`, so the plurals branch stays readable. For every call that already passes a number first, nothing changes. The first `Number` is then the first argument, and `intValue()` is taken exactly as before, so those calls still pick the same form. A String such as "3" still does not count as a quantity. It is a text argument for the formatter, and parsing it would be guesswork.

Once the form is chosen, the branch splits on whether there are arguments. With none, it keeps `getQuantityText`, which preserves any styling spans in the resource. This mirrors the `args.length == 0` case just below, which deliberately uses `getText` for the same reason. With arguments, it calls `resources.getQuantityString(resId, quantity, args)`, which formats the chosen form with every argument.

I also considered formatting the `getQuantityText` result myself with `String.format`. I rejected that. `getQuantityString` already uses the resources' locale and does exactly what `getString(resId, args)` does on the non-plural path. Using it keeps the two paths symmetrical.

One difference follows from this: a styled plural with arguments now comes back as a plain `String` and loses its spans. That is already the rule for plain strings. The comment above `getText` says styling is lost once arguments are given, and I extend that comment so it covers plurals too.

I need to check that formatting does no harm to forms that have no placeholders. `java.util.Formatter` ignores surplus arguments, so a form like "products" formatted with 3 comes back as "products". Callers that pass a count only to select the form, and whose texts contain no specifiers, therefore see the same text as before. The one real hazard is a plural form with a bare percent sign. Once arguments are supplied, such a text must escape it as "%%", which is the same requirement the plain string path already imposes. Plural texts that are only ever fetched without arguments are untouched, because that path still goes through `getQuantityText`.

The Kotlin unwrapping near the top of `String` still runs first. An `arrayOf(name, count)` passed as a single array is spread before the quantity search, so both the helper and the formatter see the real arguments. The `resId == 0` early return is also unaffected.

Callers of the other members do not change. `getSortMap` and `getRatingDescription` call `String` with no arguments on string resources, so they never reach the plurals branch. `Navigation` passes a product name to a string resource for the images title, which goes down the `getString` path as before.

Other edge cases are worth noting. A `Long` or a big-integer type counts as a `Number` and is narrowed with `intValue()`, exactly as the current code narrows it. A `Double` like 2.0 gives 2, the same as today when it comes first. I leave fractional counts alone rather than invent a rule for them. An argument list with numbers in several positions uses the first one, which matches the usual ordering of such texts.

The javadoc on `String` describes the old unformatted behaviour, so I correct it. Nothing outside this file depends on the old text staying raw. A raw "%d" was never a useful result, so making it formatted changes only what users actually saw wrongly.

Tests for this should be Robolectric- or instrumentation-based, since they need real resources. One test should check that a plural "%d products" with (3) yields "3 products". Another should check that a two-placeholder plural with ("Kitchen", 1) selects the "one" form and fills both placeholders. A third should check that a call with no arguments still returns a `Spanned` when the resource is styled. A fourth should check that a form without placeholders, given a count, comes back unchanged. A last case with only a String argument should pin the fallback quantity 0.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts over a Context's Resources: text lookups, with format arguments and plurals
- * handled in one entry point, plus colours, dimensions, integers and dp-to-pixel conversion.
+ * handled in one entry point (a plurals text is formatted with the same arguments that choose its
+ * form), plus colours, dimensions, integers and dp-to-pixel conversion.
  * Helper and getSortMap build lookup tables from API keys (sort keys, junk price types, list
  * visibilities, ratings) to string resources, and the sort labels and rating descriptions are
  * resolved through String. Every call reads from the Context it is given; nothing is cached
@@ -31,7 +32,9 @@
 
     /**
      * The text of a string resource; with arguments it is formatted with them. For a plurals
-     * resource the first argument is the quantity, and the text is returned unformatted.
+     * resource the quantity is the first argument that is a number, wherever it stands, and the
+     * chosen form is formatted with all the arguments; without arguments the form is returned as
+     * styled text, like a plain string.
      */
     public static CharSequence String(Context context, int resId, Object... args) {
         // 0 names no resource: no text (a coach mark without a title).
@@ -42,18 +45,39 @@
         // text.
         Resources resources = context.getResources();
         if ("plurals".equals(resources.getResourceTypeName(resId))) {
-            // The quantity is the first argument if it is a number, else 0: a call with (3) picks
-            // the form for three, and a call whose first argument is a String picks the form for
-            // zero.
-            int quantity = args.length > 0 && args[0] instanceof Number ? ((Number) args[0]).intValue() : 0;
-            return resources.getQuantityText(resId, quantity);
+            // The quantity is the first argument that is a number, wherever it stands: a call with
+            // (3) picks the form for three, and a call with ("Kitchen", 1) for "%1$s has %2$d
+            // items" picks the form for one. With no number among the arguments the form for a
+            // quantity of 0 is picked.
+            int quantity = pluralQuantity(args);
+            if (args.length == 0) {
+                // getQuantityText keeps any styling spans, as getText does below.
+                return resources.getQuantityText(resId, quantity);
+            }
+            // The chosen form is formatted with every argument, so its placeholders are filled in
+            // instead of showing as a raw "%d". The formatter ignores arguments a form does not
+            // use, so a form without placeholders comes back as written.
+            return resources.getQuantityString(resId, quantity, args);
         }
         if (args.length == 0) {
             // getText keeps any styling spans in the resource. The formatted path below returns a
-            // plain String, so styling is lost once arguments are given.
+            // plain String, as the formatted plurals path above does, so styling is lost once
+            // arguments are given.
             return resources.getText(resId);
         }
         return resources.getString(resId, args);
+    }
+
+    /**
+     * The quantity that picks a plurals form: the first argument that is a number, else 0.
+     */
+    private static int pluralQuantity(Object[] args) {
+        for (Object arg : args) {
+            // A String such as "3" is a text argument for the formatter, not a count, so only
+            // Number arguments are considered; they are narrowed with intValue as before.
+            if (arg instanceof Number) return ((Number) arg).intValue();
+        }
+        return 0;
     }
 
     /**
